The service tests spell out the same long expressions again and again. The expected pair of service names is built twice. The login-state notification text and its target activity are dug out with the same chains three and two times. The two-factor cookie is read through the session facade twice per tick, and the reflective construction of the keep-alive timer task is inlined in the middle of the loop. This makes the tests hard to read and easy to break in one place only. The tests should state their expectations briefly and check exactly what they check today.

Four tests drive the app's two background services and its login-state notification under Robolectric. What they check is clear, but the lines that check it are long and mostly repeated, so the expectations are hard to find.

The first duplication is the expected service list. The first test and the boot test both compare requestedServices() against List.of(EnssFirebaseMessagingService.class.getName(), TimerTwoFactorAuthenticationKeepAliveService.class.getName()). The boot test's comment says boot asks for the same two services in the same order as app start. That claim lives only in a comment, while the code repeats the list, so a reorder in one place and not the other would silently break it. One static final list, built once, makes "the same list" true in the code. It also brings each assertion down to one line: assertEquals(BOTH_SERVICES, requestedServices()). In the first test the expected value is still the two fully qualified class names, messaging service first and keep-alive service second. In the boot test it is the same two names in the same order. List.of gives an immutable list with value equality, so comparing it with the ArrayList that requestedServices() returns behaves as it does now.

The second duplication is the notification. The boot test and the login-state test read loginState().extras.getCharSequence(Notification.EXTRA_TEXT).toString() three times in total, and shadowOf(loginState().contentIntent).getSavedIntent().getComponent().getClassName() twice. I am adding two small helpers, loginStateText() and loginStateTarget(). Each still calls loginState() afresh, so every assertion reads the notification as it stands at that moment. That matters in the login-state test, where the notification has to change after AppRunner.login("both.user"). Caching the Notification object would quietly defeat that check, so I am not doing that.

I thought about a single assertLoginState(text, activityClass) helper that checks both at once. The boot test only checks the text, though. Folding both checks into one helper would either give it a target check it does not have today, or force a second variant for text alone. Two accessor helpers leave every existing assertion in place with its own expected value and its own comment, so the comments "While logged out, the notification opens LoginActivity" and "After login, both the text and the screen it opens change" still sit directly above what they describe.

The third spot is the keep-alive loop. Each iteration reads the cookie through SessionFacadeImpl.getInstance().getImmutableSessionContent().getTwoFactorAuthenticationCookie(), then builds the inner KeepAliveTimerTask by reflection in a three-line nested expression, then reads the cookie again through the same chain. The structure of the test (read, tick, read, compare) is buried under that plumbing. I am moving the cookie read into twoFactorCookie() and the reflection into runKeepAliveTick(service). The loop body then says exactly what it does: cookie before, one tick, cookie after, assertNotEquals, and the prefix check on "NSC_TMAS=".

runKeepAliveTick keeps the reflective construction exactly as it is. It resolves the class by the name TimerTwoFactorAuthenticationKeepAliveService.class.getName() + "$KeepAliveTimerTask", calls ReflectionHelpers.callConstructor with ClassParameter.from(TimerTwoFactorAuthenticationKeepAliveService.class, service) as the outer instance, casts the result to Runnable and runs it on the test thread. Class.forName can throw ClassNotFoundException, so the helper declares throws Exception, and the test method already declares it too. The file's header comment describes the tick as building the inner task through reflection and calling run directly. That stays true, so the header needs no change.

The argument passed in is keepAlive.get(), evaluated once per iteration as it is now. The same service instance from the ServiceController is used for both ticks, and keepAlive.destroy() still runs after the loop.

Here is an example of what stays the same. Say the session cookie before the first tick holds some value A. Today the test reads A, runs the task, reads B, then asserts that A differs from B and that B starts with "NSC_TMAS=". The new loop reads A through twoFactorCookie(), runs runKeepAliveTick(keepAlive.get()), reads B through twoFactorCookie(), and makes the same two assertions, including the failure message refreshed on the prefix check. On the second tick B becomes the starting value, just as the comment "the second one calls with the cookie that the first one kept" says.

For the login-state test with a fresh launch, the text read is compared with "Not logged in" and the target class name with LoginActivity.class.getName(). After login they are compared with "Logged in" and DashboardActivity.class.getName(). The helpers return exactly the strings the inline chains produce, so a wrong state fails with the same expected and actual values in the message.

Edge cases. If the notification is missing, loginState() returns null and the helpers throw a NullPointerException at the same dereference the inline code hits today, so failure behaviour does not change. requestedServices() still drains the started-service queue. The boot test still calls AppRunner.startRequestedServices() first and drains only after the broadcast and settle. The constant does not touch that ordering. Making the list a static field is safe because it holds only class names, which do not depend on the per-test process set up in setUp().

Nothing outside this class calls its private helpers, and the public test method names stay as they are, so test reports and any filters by name keep working. The imports all remain in use: SessionFacadeImpl moves into twoFactorCookie(), ReflectionHelpers and ClassParameter into runKeepAliveTick(), and Notification into loginStateText() and the loginState() return type. No import becomes unused and none is needed.

A test should pin down that nothing is loosened. Every assertEquals, assertNotEquals and assertTrue that exists today still exists with the same expected value, and the two-tick loop still runs two real ticks against the stand-in server. With the repetition gone, a later change to the notification id, the service order or the task's class name has to be made in one place, and a reader can see the four scenarios without decoding nested expressions.

@@ -45,6 +45,11 @@
 
     private StandInServer server;
 
+    // The services that both app start and boot ask for, in the order they are asked for.
+    private static final List<String> BOTH_SERVICES = List.of(
+            EnssFirebaseMessagingService.class.getName(),
+            TimerTwoFactorAuthenticationKeepAliveService.class.getName());
+
     @Before
     public void setUp() throws Exception {
         AppRunner.newProcess();
@@ -54,8 +59,7 @@
     @Test
     public void theAppStartsBothServicesAndStoresTheDeviceToken() throws Exception {
         // The new process alone asks for both services, in this order.
-        assertEquals(List.of(EnssFirebaseMessagingService.class.getName(), TimerTwoFactorAuthenticationKeepAliveService.class.getName()),
-                requestedServices());
+        assertEquals(BOTH_SERVICES, requestedServices());
         // Creating the messaging service stores the current token, JSON-quoted.
         Robolectric.buildService(EnssFirebaseMessagingService.class).create();
         assertEquals("\"" + FirebaseInstanceId.getInstance().getToken() + "\"", AppRunner.application()
@@ -71,11 +75,9 @@
         for (int tick = 0; tick < 2; tick++) {
             // The cookie is read before each tick, so every tick is compared with the value it
             // started from.
-            String cookie = SessionFacadeImpl.getInstance().getImmutableSessionContent().getTwoFactorAuthenticationCookie();
-            ((Runnable) ReflectionHelpers.callConstructor(
-                    Class.forName(TimerTwoFactorAuthenticationKeepAliveService.class.getName() + "$KeepAliveTimerTask"),
-                    ClassParameter.from(TimerTwoFactorAuthenticationKeepAliveService.class, keepAlive.get()))).run();
-            String refreshed = SessionFacadeImpl.getInstance().getImmutableSessionContent().getTwoFactorAuthenticationCookie();
+            String cookie = twoFactorCookie();
+            runKeepAliveTick(keepAlive.get());
+            String refreshed = twoFactorCookie();
             assertNotEquals(cookie, refreshed);
             // Each tick must store a new cookie that starts with this name.
             assertTrue(refreshed, refreshed.startsWith("NSC_TMAS="));
@@ -92,22 +94,21 @@
         AppRunner.settle(() -> false, 0);
 
         // Boot asks for the same two services, in the same order as app start.
-        assertEquals(List.of(EnssFirebaseMessagingService.class.getName(), TimerTwoFactorAuthenticationKeepAliveService.class.getName()),
-                requestedServices());
-        assertEquals("Not logged in", loginState().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(BOTH_SERVICES, requestedServices());
+        assertEquals("Not logged in", loginStateText());
     }
 
     @Test
     public void theLoginStateNotificationFollowsTheSession() throws Exception {
         AppRunner.launch(AppRunner.launcherIntent());
-        assertEquals("Not logged in", loginState().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Not logged in", loginStateText());
         // While logged out, the notification opens LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(loginState().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), loginStateTarget());
 
         AppRunner.login("both.user");
-        assertEquals("Logged in", loginState().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Logged in", loginStateText());
         // After login, both the text and the screen it opens change.
-        assertEquals(DashboardActivity.class.getName(), shadowOf(loginState().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), loginStateTarget());
     }
 
     private static List<String> requestedServices() {
@@ -126,4 +127,26 @@
         // The notification is looked up by the id it is posted under.
         return shadowOf(manager).getNotification(StatusBarNotificationFacadeImpl.AUTHENTICATION_STATE_POSITION);
     }
+
+    private static String loginStateText() {
+        // Read afresh on every call, so each check sees the notification as it is posted now.
+        return loginState().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String loginStateTarget() {
+        // The class name of the activity that opening the notification starts.
+        return shadowOf(loginState().contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    private static String twoFactorCookie() {
+        return SessionFacadeImpl.getInstance().getImmutableSessionContent().getTwoFactorAuthenticationCookie();
+    }
+
+    private static void runKeepAliveTick(TimerTwoFactorAuthenticationKeepAliveService service) throws Exception {
+        // The tick is the service's inner KeepAliveTimerTask, built through reflection and run on
+        // this thread instead of on the service's timer.
+        Class<?> task = Class.forName(TimerTwoFactorAuthenticationKeepAliveService.class.getName() + "$KeepAliveTimerTask");
+        ((Runnable) ReflectionHelpers.callConstructor(task,
+                ClassParameter.from(TimerTwoFactorAuthenticationKeepAliveService.class, service))).run();
+    }
 }
